The ad tests only check that a banner of some network appears. The fallback case is tested on the main screen alone, although the team screen fills its slot the same way. Nothing checks that the app goes back to the primary network once its requests succeed again. When a banner turns out to be the wrong kind, the failure is a bare assertion error that does not say which view arrived. The suite should cover the fallback on both screens and the recovery after a failure. A wrong ad view should fail with a message naming both the expected class and the class that actually arrived.

Today the shared `banner` helper waits for one child in `container_ads` and checks that it is visible. It checks that the container is an `com.soltebex.MNGContainerView` showing only "Ad", and then returns the view inside that container. Every caller then wraps the result in `assertTrue(... instanceof MNGBannerAdView)` or `assertTrue(... instanceof AFAdSDKHimonoBannerView)`. That assertion has no message. If the main screen hands back the fallback view where the primary one is expected, JUnit reports a plain `AssertionError` and nothing else. The one fact worth knowing, which class actually arrived, is lost.

The fallback test sets `SDKSettings.failAdRequests = true` and checks only `AppHost.startMain()`. The team screen gets its banner through its own factory, probably built the same way, but nobody checks that it falls back too. The suite also never turns the switch off again during a test. The `@After` reset only protects later tests. It never checks that a running activity recovers, that its next banner comes from the primary network, and that it does not stay on the fallback.

I want to keep `banner(Activity)` exactly as it is and add an overload that also takes the expected ad class. The overload calls the original, passes the result through a small assertion helper, and returns it. The helper asserts `expected.isInstance(ad)` with the message "expected <expected name> but got <actual name>", and it says "no view" when the container's first child is null. `isInstance` is false for null, so a missing view still fails, and the message says so instead of throwing a NullPointerException inside string building.

I keep the overload's return type as `View` rather than making it generic over the expected class. The existing release test casts the returned banner to `ViewGroup`. With a generic return typed as `MNGBannerAdView`, that cast would depend on where that class sits in the view hierarchy, and I would rather not lean on it. Returning `View` keeps the cast as valid as it is today.

The release test and the new recovery test both need to ask the activity's factory for the next banner and wait for it. Today that sequence lives only in the release test. It reads `solteBexBannerAdsFactory` by reflection, asserts that `createBanner(new MNGFrame(320, 50))` returns true, and then waits until `((ViewGroup) ads.getChildAt(0)).getChildAt(0) != first`. Copying that into a second test would duplicate it, so I move it into a `nextBanner(main, previous, expected)` helper. The helper keeps the same reflection field, the same 320 by 50 frame and the same 5000 ms wait, and adds the class check on the new view.

That wait condition has a gap. If the slot is briefly empty while the factory swaps containers, `ads.getChildAt(0)` is null and the cast-and-call throws inside the wait. If the container is present but still empty, the condition sees null, which is "not the first ad", and the wait ends with no new banner in place. I put the lookup in a small `adIn(ads)` that returns the inner view only when the slot holds exactly one child, and null otherwise. The wait then asks for a non-null view that differs from the previous one. This is stricter than before. It also matches the rule the `banner` helper already enforces, that exactly one child means no ad is stacked. Nothing the release test checked is dropped. `first.getChildCount()` must still be 0 afterwards.

The recovery test starts the main screen with the switch on and takes the banner as an `AFAdSDKHimonoBannerView`. It then sets `failAdRequests = false` and calls `nextBanner` expecting an `MNGBannerAdView`. This only uses what the release test already relies on, namely that `createBanner` can be called at any time and that the slot's inner view changes. I leave out any claim about the fallback view being emptied afterwards. The release test asserts that only for the primary banner cast to `ViewGroup`, and I have nothing showing the fallback view is a `ViewGroup` at all. The `@After` method still resets the switch, so the test leaves no state behind even though it also clears the switch itself.

The fallback test gains the team screen. It keeps the switch on and starts `ActivityTeam` with the same extras used for the normal case, expecting `AFAdSDKHimonoBannerView`. Two activities in one test is already the pattern in `bannerInMainAndTeamScreens`, so `AppHost.start` handles it. Since both tests now build the team intent with `team_id` "101" and `team_name`, I move that intent into a `teamIntent()` helper so the two screens cannot drift to different extras.

As an example, suppose the main screen wrongly returns the fallback view with the switch off. Today `bannerInMainAndTeamScreens` fails with an `AssertionError` whose message is null. With the overload it fails with "expected com.appnexus.opensdk.MNGBannerAdView but got com.appsfire.adUnitJAR.sdk.AFAdSDKHimonoBannerView". Now suppose the team screen ignored the switch and kept serving the primary banner. Today every test passes. With the extended fallback test, the second call reports the primary class name against the expected fallback one.

Another case is a factory swap that leaves the slot empty between containers. The present release-test wait would throw a NullPointerException from `getChildAt(0)` on a null parent inside `AppHost.waitFor`. The new wait simply keeps running the looper until a single container holds a new view, or fails after 5000 ms.

The interstitial test does not touch banners and stays as it is. The `banner(Activity)` signature is unchanged, so nothing else that calls it breaks. I also update the file's header comment and the class Javadoc. The header comment now mentions the fallback on each screen, the recovery, and the class check with its message, and the class Javadoc mentions the fallback network and the return from it, so they do not undersell what the suite covers.

The tests should pin down three things. Each screen's banner class is checked with a message that names what arrived. The fallback holds on both screens. After requests recover, the very next banner in a running activity is an `MNGBannerAdView`. The release test still proves that the released first ad ends up with no children.

@@ -1,8 +1,10 @@
 /*
- * Checks that each screen puts one banner into container_ads, wrapped in a container view, and
- * that an Appsfire banner fills the slot when AppNexus requests are made to fail. The shared
+ * Checks that each screen puts one banner into container_ads, wrapped in a container view, that
+ * an Appsfire banner fills the slot on each screen when AppNexus requests are made to fail, and
+ * that the next banner comes from AppNexus again once requests succeed. The shared
  * banner helper waits until the slot holds exactly one child, checks that it is visible and that
- * it shows only the text "Ad", then returns the ad view inside. failAdRequests is a static switch,
+ * it shows only the text "Ad", then returns the ad view inside, checked against the expected ad
+ * class with a message that names the class it got. failAdRequests is a static switch,
  * so it is reset after each test. The interstitial test starts the player screen many times
  * because the app asks for an interstitial only on some starts.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Banners in each activity's container_ads through SolteBexFactory, the project's adapters and MNGContainerView. */
+/**
+ * Banners in each activity's container_ads through SolteBexFactory, the project's adapters and
+ * MNGContainerView, including the fallback network and the return from it.
+ */
 @RunWith(HostRunner.class)
 public class AdsTest {
 
@@ -53,17 +58,28 @@
 	public void bannerInMainAndTeamScreens() {
 		// The main screen needs no intent, but the team screen needs the team_id and team_name
 		// extras.
-		assertTrue(banner(AppHost.startMain()) instanceof MNGBannerAdView);
-		Intent team = new Intent().putExtra("team_id", "101").putExtra("team_name", "Bayern Munich");
-		assertTrue(banner(AppHost.start(ActivityTeam.class, team)) instanceof MNGBannerAdView);
+		banner(AppHost.startMain(), MNGBannerAdView.class);
+		banner(AppHost.start(ActivityTeam.class, teamIntent()), MNGBannerAdView.class);
 	}
 
 	@Test
 	public void appsFireServesTheBannerWhenAppNexusFails() {
 		// Even with AppNexus requests failing, the slot must still end up with one container, now
-		// holding the Appsfire view.
+		// holding the Appsfire view, on the team screen as well as on the main screen.
 		SDKSettings.failAdRequests = true;
-		assertTrue(banner(AppHost.startMain()) instanceof AFAdSDKHimonoBannerView);
+		banner(AppHost.startMain(), AFAdSDKHimonoBannerView.class);
+		banner(AppHost.start(ActivityTeam.class, teamIntent()), AFAdSDKHimonoBannerView.class);
+	}
+
+	/** Once requests succeed again, the next banner of a running activity leaves the fallback. */
+	@Test
+	public void appNexusServesTheNextBannerOnceRequestsRecover() {
+		SDKSettings.failAdRequests = true;
+		ActivityMain main = AppHost.startMain();
+		View fallback = banner(main, AFAdSDKHimonoBannerView.class);
+		// The switch is cleared inside the test; the reset after the test still runs as well.
+		SDKSettings.failAdRequests = false;
+		nextBanner(main, fallback, MNGBannerAdView.class);
 	}
 
 	/** ActivityPlayer asks for an interstitial at random (one start in MADVERTISE_INTERSTITIAL_PERCENTAGE). */
@@ -105,20 +121,52 @@
 		return container.getChildAt(0);
 	}
 
+	/** The ad view of banner(activity), which must be an instance of the expected class. */
+	private static View banner(Activity activity, Class<? extends View> expected) {
+		return assertAd(banner(activity), expected);
+	}
+
+	/** Fails with the expected and the actual class names unless the ad is of the expected class. */
+	private static View assertAd(View ad, Class<? extends View> expected) {
+		assertTrue("expected " + expected.getName() + " but got "
+				+ (ad == null ? "no view" : ad.getClass().getName()), expected.isInstance(ad));
+		return ad;
+	}
+
 	/** The next banner of the activity's ad timer (a tick every 30 s) releases the first ad, whose container has not refreshed. */
 	@Test
 	public void theNextBannerReleasesTheFirstAd() {
 		ActivityMain main = AppHost.startMain();
-		ViewGroup first = (ViewGroup) banner(main);
-		// The activity's factory field is read by reflection, so the next banner can be asked for
-		// now instead of at the next timer tick.
+		ViewGroup first = (ViewGroup) banner(main, MNGBannerAdView.class);
+		// The next banner must come from the same network as the first.
+		nextBanner(main, first, MNGBannerAdView.class);
+		// The released first ad must be left with no children.
+		assertEquals(0, first.getChildCount());
+	}
+
+	/**
+	 * Asks the activity's factory for the next banner now instead of at the next timer tick, waits
+	 * until the slot's container holds a view other than the previous one, and returns that view,
+	 * which must be an instance of the expected class.
+	 */
+	private static View nextBanner(ActivityMain main, View previous, Class<? extends View> expected) {
+		// The activity's factory field is read by reflection.
 		SolteBexFactory factory = ReflectionHelpers.getField(main, "solteBexBannerAdsFactory");
 		// The factory must accept a request for a 320 by 50 frame.
 		assertTrue(factory.createBanner(new MNGFrame(320, 50)));
 		ViewGroup ads = (ViewGroup) main.findViewById(R.id.container_ads);
-		// Waits until the view inside the slot's container is no longer the first ad.
-		assertTrue(AppHost.waitFor(() -> ((ViewGroup) ads.getChildAt(0)).getChildAt(0) != first, 5000));
-		// The released first ad must be left with no children.
-		assertEquals(0, first.getChildCount());
+		// Waits until one container holds a view and that view is no longer the previous ad.
+		assertTrue(AppHost.waitFor(() -> adIn(ads) != null && adIn(ads) != previous, 5000));
+		return assertAd(adIn(ads), expected);
+	}
+
+	/** The view inside the slot's container, or null unless the slot holds exactly one child. */
+	private static View adIn(ViewGroup ads) {
+		return ads.getChildCount() == 1 ? ((ViewGroup) ads.getChildAt(0)).getChildAt(0) : null;
+	}
+
+	/** The extras the team screen needs: team_id and team_name. */
+	private static Intent teamIntent() {
+		return new Intent().putExtra("team_id", "101").putExtra("team_name", "Bayern Munich");
 	}
 }
